The tests for incoming messages only ever deliver one message from one peer. They therefore show that a chat room's counter reaches 1, but not that it keeps counting, nor that messages from different people stay apart. A service that wrote 1 on every delivery would pass today. Please cover a second message from the same peer and messages from two different peers, checking the stored texts, the chat room each belongs to and the counters. What the existing incoming message test checks must stay as strict as it is now.

The incoming message test builds one payload with the text "Hello", hands its bytes to service.onReceiveData as a P2P transmission from peer.id, and then looks at the result. It checks chatRoomId, message and status on the stored message, and it expects the chat room's counter to be 1. Those checks are good for a first message, but nothing in that test goes on to a second one.

That matters because 1 is a weak value for a counter. Suppose the service set the counter to 1 on each delivery instead of adding to the old value. The present test delivers "Hello", reads 1 and passes. If "Hello" is followed by "Are you there?" from the same peer, the right answer is 2, and the faulty service still gives 1. Only the second delivery tells the two behaviours apart.

The other gap is the sender. With one peer, an expected chatRoomId of peer.id proves that the id is right for that peer, but not that two conversations are kept apart. If a message from someone else also raised the first peer's counter, the present test could not notice, because nobody else ever writes. So I want a case where "Hello" comes from the first peer and "Good morning" from another one. Each chat room must then have a counter of 1, and the second message must carry the other sender's id as its chatRoomId.

The delivery takes several steps: building the payload with payloadForDirectMessage, drawing a fresh UUID, encoding to JSON and calling onReceiveData with the matching transmission mode. Both new cases need it twice, so copying it would bury what each test is about. I move it into receiveMessage, which takes the sender and the text and returns the id. The existing test calls it with the same sender details and the same "Hello", so it still hands over the same kind of payload, and its later lookups by id work as before.

The helper takes a UserEntity and not a ContactEntity, because payloadForDirectMessage already receives a UserEntity as its sender in the present lines, while the contact is the addressee. The sender becomes a property of the test class and keeps peer.id as its id, so the assertions that compare with peer.id still refer to the same person. A second property, otherSender, has its own random id. That keeps the two chat rooms distinct without any fixed ids.

Reading the results also deserves a short form. storedMessage and chatRoomCounter wrap the two lookups that the existing test already makes. chatRoomCounter returns null when there is no chat room yet, which suits polling: null == 1 is simply false, so the wait goes on. In the existing test, assertEquals(1, chatRoomCounter(peer.id)) still fails if the room is missing, now with a comparison failure instead of a null pointer exception. The check itself is no weaker.

I considered extending the existing test with a second delivery instead. It ends by calling single() on the notifications, and a second message may well post another notification or replace the first. Fitting that in would mean deciding notification behaviour which these lines do not settle, and perhaps loosening the check. Separate tests leave that one alone, and a failure name then says directly whether counting or separation broke. For the same reason, the new cases assert nothing about notifications.

Timing is the main edge case. The present test already awaits its results with eventually, so delivery probably finishes its work after onReceiveData returns. If I sent two messages back to back, both might find no chat room and try to create one, and the test would be about that race. Each new test therefore waits until the first message is stored and counted before it delivers the next. The wait covers both the stored message and the counter, because I do not want to rely on which of them is written first.

In the case with one peer, the test waits for a counter of 2 and then reads both messages by their ids. It expects peer.id with "Hello" and peer.id with "Are you there?", so a second delivery that overwrote the first text would be caught too. In the case with two peers, the first counter is read again after the second message has been stored and counted. It must still be 1. With a service that counted every message in the first room, that read would give 2, or the wait for the other room would never be satisfied.

Both new tests start with the same saveSessionConfig(1, 1, 0, 0, 0) call as the existing one, so that they run under the same session settings. I still have to check in the session repository that none of these values limits how many messages or peers are accepted. I also assume that counter is an Int, which fits the present comparison with 1 and is probably so.

@@ -63,6 +63,10 @@
      */
     private val me = UserEntity(id = UUID.randomUUID().toString(), displayName = "Ada Lovelace", userAlias = "ada_l", avatar = 4)
     private val peer = ContactEntity(UUID.randomUUID().toString(), 3, "Grace Hopper", "grace")
+    /** The peer as it names itself in the messages it sends. */
+    private val sender = UserEntity(id = peer.id, displayName = "Grace Hopper", userAlias = "grace", avatar = 3)
+    /** Someone else who writes to this user, with an id and so a chat room of their own. */
+    private val otherSender = UserEntity(id = UUID.randomUUID().toString(), displayName = "Second Peer", userAlias = "second", avatar = 5)
     private lateinit var controller: ServiceController<ZensazoService>
     /**
      * A getter, so every read returns the instance the controller created in setUp.
@@ -86,6 +90,24 @@
 
     @After
     fun release() = Injector.releaseZensazoComponent()
+
+    /**
+     * Hands the service a direct message as the SDK would when [from] sends it to this user, and
+     * returns the fresh id that the stored message is then looked up by.
+     */
+    private fun receiveMessage(from: UserEntity, text: String): UUID {
+        // getOrThrow fails the test if building the payload fails.
+        val payload = runBlocking { payloadForDirectMessage(text, ContactEntity(me.id, me.avatar, me.displayName, me.userAlias), from) }.getOrThrow()
+        val id = UUID.randomUUID()
+        // The bytes arrive as a P2P transmission from the sender's id.
+        io { service.onReceiveData(Json.encodeToString(payload).toByteArray(), id, TransmissionMode.P2P(UUID.fromString(from.id))) }
+        return id
+    }
+
+    private fun storedMessage(id: UUID) = io { service.messageManager.getMessage(id.toString()) }
+
+    /** The counter of the chat room with this contact, or null while there is no such room. */
+    private fun chatRoomCounter(contactId: String) = io { service.chatRoomRepository.localFindChatRoom(contactId) }?.counter
 
     private fun command(action: String, vararg extras: Pair<String, String>) {
         // The explicit component makes the intent reach ZensazoService; the action selects what it
@@ -135,14 +157,7 @@
     @Test
     fun aMessageTheSdkDeliversIsStoredAndNotified() {
         service.sessionRepository.saveSessionConfig(1, 1, 0, 0, 0)
-        val sender = UserEntity(id = peer.id, displayName = "Grace Hopper", userAlias = "grace", avatar = 3)
-        // The payload is built as the peer would send it: addressed to this user, with the peer as
-        // sender. getOrThrow fails the test if building fails.
-        val hello = runBlocking { payloadForDirectMessage("Hello", ContactEntity(me.id, me.avatar, me.displayName, me.userAlias), sender) }.getOrThrow()
-        val id = UUID.randomUUID()
-        // The bytes arrive as a P2P transmission from the peer's id, under a fresh id that the
-        // stored message is then looked up by.
-        io { service.onReceiveData(Json.encodeToString(hello).toByteArray(), id, TransmissionMode.P2P(UUID.fromString(peer.id))) }
+        val id = receiveMessage(sender, "Hello")
 
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // All three results are awaited together: a notification, the stored message and the
@@ -151,15 +166,42 @@
             notifications.allNotifications.isNotEmpty() && io { service.messageManager.getMessage(id.toString()) } != null &&
                 io { service.chatRoomRepository.localFindChatRoom(peer.id) } != null
         }
-        val stored = io { service.messageManager.getMessage(id.toString()) }!!
+        val stored = storedMessage(id)!!
         // The chat room id is the peer's id, and the status is compared by its ordinal.
         assertEquals(listOf(peer.id, "Hello", MessageStatus.STATUS_RECEIVED.ordinal), listOf(stored.chatRoomId, stored.message, stored.status))
         // One received message leaves the chat room's counter at 1.
-        assertEquals(1, io { service.chatRoomRepository.localFindChatRoom(peer.id) }!!.counter)
+        assertEquals(1, chatRoomCounter(peer.id))
         // single() fails if the delivery posted more than one notification.
         val shown = notifications.allNotifications.single().extras
         assertEquals("Grace Hopper", shown.getString(Notification.EXTRA_TITLE))
         assertEquals("Hello", shown.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun aSecondMessageFromTheSamePeerIsStoredAndCountedInTheSameChatRoom() {
+        service.sessionRepository.saveSessionConfig(1, 1, 0, 0, 0)
+        val first = receiveMessage(sender, "Hello")
+        // The first message is counted before the second arrives, so the two do not compete to
+        // create the chat room.
+        eventually { storedMessage(first) != null && chatRoomCounter(peer.id) == 1 }
+        val second = receiveMessage(sender, "Are you there?")
+        eventually { storedMessage(second) != null && chatRoomCounter(peer.id) == 2 }
+        // The first message keeps its text, and both name the peer's chat room.
+        val stored = listOf(first, second).map { storedMessage(it)!! }
+        assertEquals(listOf(peer.id to "Hello", peer.id to "Are you there?"), stored.map { it.chatRoomId to it.message })
+    }
+
+    @Test
+    fun messagesFromTwoPeersAreStoredAndCountedInSeparateChatRooms() {
+        service.sessionRepository.saveSessionConfig(1, 1, 0, 0, 0)
+        val first = receiveMessage(sender, "Hello")
+        eventually { storedMessage(first) != null && chatRoomCounter(peer.id) == 1 }
+        val second = receiveMessage(otherSender, "Good morning")
+        eventually { storedMessage(second) != null && chatRoomCounter(otherSender.id) == 1 }
+        val stored = listOf(first, second).map { storedMessage(it)!! }
+        assertEquals(listOf(peer.id to "Hello", otherSender.id to "Good morning"), stored.map { it.chatRoomId to it.message })
+        // The other sender's message does not count in the first peer's chat room.
+        assertEquals(1, chatRoomCounter(peer.id))
     }
 
     @Test
